The shared test base can only drive the app with instant gestures. A tap or swipe puts the finger down and lifts it at once, with no time passing and no movement in between, and the only key it can send is a short press of Back. The class comment says the app is driven with touches and keys, but tests cannot hold a finger in place, drag it through intermediate points over time, or press, hold or release any other key. Tests for input that depends on duration or movement need these gestures, all in the same world coordinates as today.

The base class runs the real activity under Robolectric and feeds it input. Everything goes through the private `touch`, which turns a world coordinate of the 480 by 800 game into a screen pixel and flips the y axis. It builds a `MotionEvent` with both times at 0 and dispatches it to the first child of the content view. `tap` is `swipe` with equal ends, and `swipe` sends exactly two events, an `ACTION_DOWN` at the start point and an `ACTION_UP` at the end point. Nothing runs the looper between them.

So every gesture a test can make is instantaneous and has only its two ends. A swipe from 240, 500 to 240, 300, which the game screen tests use, reaches the game as a down at one point and an up 200 world units lower, with no move events and no time between. That is enough for code that only compares where a touch started and where it ended. It cannot exercise anything that reacts while the finger is down, tracks the path, or depends on how long the press lasted. The keyboard side is narrower still: `back` is the only key helper, and it hard-codes `KEYCODE_BACK` as an immediate down and up.

I want to fill this gap inside the base class rather than in each test. The coordinate conversion and the dispatch target already live in `touch`, and duplicating them in subclasses would let them drift apart. Every subclass already gets `frames`, which advances the main looper by a given number of milliseconds, and that is the natural way to let time pass while a finger or key is down.

For touches I need two new gestures. The first is a hold: down at a point, `frames(millis)`, then up at the same point. The second is a drag: down at the start, then a number of steps that each advance time and send an `ACTION_MOVE` at a point on the straight line toward the end, then an up at the end. Steps are interpolated as `from + (to - from) * step / steps`, so the last move lands exactly on the end point and the up does not jump. Take a drag from 240, 500 to 240, 300 over 100 milliseconds in 4 steps. It sends a down at 240, 500, then moves at 240, 450, 240, 400, 240, 350 and 240, 300, each 25 milliseconds after the last, then an up at 240, 300. The same call as `swipe` today still sends just the down at 240, 500 and the up at 240, 300.

Time has to be split carefully when `millis` does not divide evenly by `steps`. Plain `millis / steps` per step would drop the remainder, so a 100 millisecond drag in 3 steps would only advance 99. Instead each step advances `millis * step / steps - millis * (step - 1) / steps`. For 100 in 3 that gives 33, 33 and 34, which sum to exactly 100. A step count below one has no meaning and would send no moves, so the drag rejects it with an `IllegalArgumentException` that names the value.

I considered making `swipe` itself emit moves and pass time. That would change what the existing swipe calls deliver to the game, and tests that pass today with the two-event swipe could start behaving differently. So `swipe` and `tap` keep their exact events and order. They only gain doc comments saying that just the ends reach the game, with no time between, which makes the difference from the new gestures plain to whoever picks a helper. I also leave `touch` alone, including its zero event times, so that existing taps stay byte for byte what they were. The new gestures reuse it unchanged, which keeps their coordinates consistent with taps.

For keys the same split applies. A `press(int keyCode)` does the immediate down and up that `back` does now, and `back` becomes a call to `press(KeyEvent.KEYCODE_BACK)`. It still dispatches the same two events through `activity.dispatchKeyEvent`, so menu and settings tests that go back still get what they get today. A `holdKey(int keyCode, int millis)` sends the down, runs `frames(millis)` and then sends the up. That lets a test keep a direction or other key held while the game ticks. `KeyEvent` is already imported, so no new import is needed.

The new helpers use plain, descriptive names in the style of the existing ones, `hold`, `drag`, `press` and `holdKey`, and are `protected` so subclasses can call them. None of the existing names or signatures change, which matters because the game rules, main menu, settings and game screen tests all extend this class and call `tap`, `swipe`, `back`, `frames` and the rest.

There are some edge cases. A hold or held key with zero milliseconds still passes through `frames`, which idles for zero time. That should be harmless and makes the gesture equivalent to a tap or a press. A negative duration goes straight to `frames` and presumably fails there, so I add no separate check. A drag with one step sends a single move at the end point after the full duration, which is a slow swipe with one intermediate event. A drag whose two ends are equal is a wiggle-free hold with moves in place, which is odd but valid.

The class comment is updated so that it still tells the truth. Touches and keys can now be short or held for a time, and touches can also be dragged through the points between their ends. The comment keeps the note about world coordinates.

Tests that use the helpers should pin down a few things. A held touch should keep the game from seeing the up until the given time has passed. A drag's final move should land exactly where the up lands. The time passed during a drag should equal the requested total even when the division is uneven. For keys, a held direction key should stay down across several frames before the up arrives. `back` should behave exactly as before, which the existing menu and settings tests already cover.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the app as it starts on a device and drives it with touches (in world coordinates of the
- * 480 by 800 game) and keys.
+ * 480 by 800 game) and keys. Touches and keys can be short or held for a time, and touches can
+ * also be dragged through the points between their ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,12 +83,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Holds a finger at x, y for the given time before lifting it. */
+    protected void hold(float x, float y, int millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A touch that lifts where it came down, with no time in between. */
     protected void tap(float x, float y) {
         swipe(x, y, x, y);
     }
 
+    /** Only the ends reach the game: the finger comes down and lifts with no moves and no time between. */
     protected void swipe(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags a finger from one point to the other in the given number of steps, letting the time
+     * pass evenly between them, so that the game sees the moves in between and not only the ends.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int millis, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            frames(millis * step / steps - millis * (step - 1) / steps);
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -98,8 +124,20 @@
                 MotionEvent.obtain(0, 0, action, x * width / 480f, height - 1 - y * height / 800f, 0));
     }
 
+    /** Presses and releases the key at once, as a short press on a device. */
+    protected void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Holds the key down for the given time before releasing it. */
+    protected void holdKey(int keyCode, int millis) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        frames(millis);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     protected void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
     }
 }
